When a request comes back with anything other than 200, the client throws away everything the server said. The response body is never read and the response headers are never kept, so callers can see only the bare status code. When authentication or token requests fail, there is no way to tell an expired key from a malformed request, or to honour a header such as a retry hint. The client should keep the headers of the latest response and the text that accompanies a non-200 code. Both should be readable after `execute`, and both should be cleared by `reset`. What callers get for 200 responses today must not change.

Today `execute` stores `responseCode` from `connection.getResponseCode()` and then branches on exactly 200. In the 200 branch it wraps `urlConnection.getInputStream()` in a buffered reader, joins the lines, stores the result in `responseBody` and disconnects. For every other code it only disconnects. The connection's error stream is never touched, and `connection.getHeaderFields()` is never consulted on any path. A 401 or 500 with an explanatory JSON body therefore ends up as nothing more than the integer.

That is the gap I want to close. This class is the single place where the program talks to its authentication server, so anything the server says about a failure has to be captured here. Nothing layered on top can recover it once the connection is closed. The token and authentication flows each go through their own reused instance, and the token request path checks the response code against `HTTP_OK` before reading the body. That check is exactly the point where a caller would want to know why.

The obvious shortcut would be to read the error stream into `responseBody` itself. I am not doing that. The comment in the 200 branch promises that for any other code `responseBody` keeps its earlier value, which is null after `reset`. The other entry point passes `getResponseBody()` straight into `extractJsonField`, and that probably assumes a successful payload. Filling `responseBody` with error JSON would change what existing callers get. Instead the failure text goes into a separate public field, `errorBody`, with a `getErrorBody()` getter. `responseBody` keeps its exact present semantics.

For headers I considered exposing the raw `Map<String, List<String>>` from the connection. That map belongs to a connection that is disconnected right after, and its key case depends on the server. It also carries a null key for the status line, which is awkward for callers. I will copy it into a `HashMap<String,String> responseHeaders`, matching the type and style of the existing `headers` and `formParams` fields. Keys are lower-cased with `Locale.ROOT`, and a `getResponseHeader(name)` lookup lower-cases its argument the same way, so callers never have to guess capitalisation. Repeated values are joined with ", ", the usual way to fold repeated HTTP header fields. I write that loop by hand instead of relying on `String.join`, because this is Android code and I do not want to lean on a newer API level for something this small. The null status-line key and null value lists are skipped, since `responseCode` already holds the status. If two server keys differ only in case, the second one's values are appended to the first instead of overwriting them.

The 200 reading code and the new error reading code would be identical, so I am pulling it into a private static `readStream(InputStream)`. It keeps the exact behaviour of today's loop: a `BufferedInputStream`, an `InputStreamReader` with the platform default charset, and `readLine` with the line breaks dropped. The comment about multi-line bodies moves with it. I am deliberately not switching the reader to the `decode(22)` charset used for writing. That would be a separate behavioural change to how successful bodies decode, and the task says 200 results stay as they are. The streams are now closed in a `finally`, which only matters when reading fails partway.

Lifetime matters because one instance is reused. `reset` will set `errorBody` to null and clear `responseHeaders`, alongside the existing clearing of `responseBody` and `responseCode`. I also want the new state to describe only the latest response even when a caller skips `reset`. So right after the code is read, `execute` clears the headers map, refills it, and sets `errorBody` to null before branching. A 200 following a 500 therefore leaves no stale error text behind. This is intentionally different from `responseBody`, whose "keeps its earlier value" contract I am leaving alone.

Edge cases in the error branch come next. `getErrorStream()` returns null when the server sent no body, or when no error occurred on the wire. In that case `errorBody` just stays null. Reading the error stream can itself throw if the server drops the connection mid-body. Today a non-200 response makes `execute` return normally, and callers rely on that to inspect the code. An `IOException` while reading the optional error text is therefore caught and leaves `errorBody` null. It must not turn an already-known 401 into an exception. The 200 path still lets read failures propagate exactly as before, because losing the success payload is a real failure.

Two examples show the difference. Say a request ends in 401 with header `WWW-Authenticate: Bearer` and body `{"message":"bad key"}`. Under the present lines, after a `reset`, `getResponseCode()` is 401, `getResponseBody()` is null, and the header and body are gone. Under the new lines the code is still 401 and `getResponseBody()` is still null. In addition, `getErrorBody()` returns `{"message":"bad key"}` and `getResponseHeader("www-authenticate")` returns `Bearer`.

Second example: a 200 whose body spans two lines, `{"a":` and `1}`, sent with two `Set-Cookie` fields `x=1` and `y=2`. Today `responseBody` becomes `{"a":1}` and nothing else is kept. Afterwards `responseBody` is the same `{"a":1}`, `errorBody` is null, and `getResponseHeader("Set-Cookie")` returns `x=1, y=2`, since the lookup ignores case.

The comments have to stay truthful. The class header currently says the client stores the response code and, for 200, the body. It will now say the client stores the code and the headers, and keeps the 200 body apart from the text that accompanies other codes. The comment before the 200 branch will name `responseBody` explicitly, so the distinction from `errorBody` is clear where it matters. The new getters get short Javadoc on when they return null, because that is the part a caller can get wrong.

Nothing outgoing changes. The request line, the query building, the headers sent, the body written and the order of those steps are untouched. So is `buildQuery`, and so are the JSON helpers. No protocol detail or server expectation moves. The only new imports are `java.util.List`, for the type returned by `getHeaderFields`, and `java.util.Locale`, for locale-independent lower-casing. Both come from the standard library.

A test should pin down several things against a local server. A 200 response yields the same `responseBody` as before, with lines joined and a null `errorBody`. A non-200 response with a body leaves `responseBody` unchanged and fills `errorBody`. A non-200 response with no body leaves `errorBody` null and does not throw. Header lookup ignores case and joins repeated fields with ", ". After `reset`, both new pieces of state are empty, and a second `execute` on the same instance replaces the headers of the first instead of accumulating them.

I am also checking that the public surface stays compatible. Every existing field, method and signature stays. The new fields are public only to match how this class already exposes `responseBody` and `responseCode`. Callers that ignore the new getters see no difference at all.

@@ -3,7 +3,8 @@
  * HttpURLConnection. The constructor splits a URL into a secure flag, host, port and base path,
  * and the setters chain. execute joins the base path, "v1" and the endpoint into the request path.
  * For the default method it adds the form parameters as a query; otherwise it writes the body. It
- * then stores the response code and, for 200, the body. reset clears the per-request state and
+ * then stores the response code and the response headers, and keeps the body of a 200 response
+ * apart from the body that accompanies any other code. reset clears the per-request state and
  * restores the default headers and method, so one instance can be reused, as AuthClient does.
  */
 package com.obdavia.smartauthentication;
@@ -22,6 +23,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,8 @@
     public boolean secure;
     public String responseBody;
     public int responseCode;
+    public String errorBody;
+    public HashMap<String,String> responseHeaders = new HashMap<>();
 
     public HttpRequest(URL url) {
         String httpsScheme = NativeStrings.decode(16);
@@ -64,6 +69,8 @@
         formParams.clear();
         responseBody = null;
         responseCode = 0;
+        errorBody = null;
+        responseHeaders.clear();
         addDefaultHeaders();
         setDefaultMethod();
     }
@@ -116,6 +123,72 @@
 
     public String getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * Body sent with the latest response whose code was not 200, or null when that response had
+     * none, when it could not be read, or when the latest code was 200.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    public HashMap<String,String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Looks a header of the latest response up without regard to case; returns null when that
+     * response did not carry it. Repeated fields come back joined with ", ".
+     */
+    public String getResponseHeader(String name) {
+        return responseHeaders.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private void captureResponseHeaders(HttpURLConnection connection) {
+        responseHeaders.clear();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is reported under a null key and is already held by responseCode.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            // Keys are stored lower-cased, so names differing only in case are merged.
+            String name = field.getKey().toLowerCase(Locale.ROOT);
+            StringBuilder joined = new StringBuilder();
+            String earlier = responseHeaders.get(name);
+            if (earlier != null) {
+                joined.append(earlier);
+            }
+            for (String value : field.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            responseHeaders.put(name, joined.toString());
+        }
+    }
+
+    @NonNull
+    private static String readStream(InputStream stream) throws IOException {
+        InputStream is = new BufferedInputStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line breaks, so a multi-line body is joined into one line.
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+            is.close();
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -183,22 +256,26 @@
             }
         }
         responseCode = connection.getResponseCode();
-        // Only a 200 response has its body read. For any other code, responseBody keeps its
-        // earlier value, which is null after reset.
+        // Headers and errorBody describe the latest response only, so earlier ones are dropped.
+        captureResponseHeaders(connection);
+        errorBody = null;
+        // Only a 200 response has its body read into responseBody. For any other code,
+        // responseBody keeps its earlier value, which is null after reset.
         if (responseCode == 200) {
-            InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line breaks, so a multi-line body is joined into one line.
-                builder.append(line);
-            }
-            responseBody = builder.toString();
-            reader.close();
-            is.close();
+            responseBody = readStream(urlConnection.getInputStream());
             connection.disconnect();
             return;
+        }
+        // Any other code may still come with a body explaining it; that text goes to errorBody.
+        // getErrorStream gives null when the server sent nothing, and a failure while reading
+        // it leaves errorBody null rather than failing a request that already has its code.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorBody = readStream(errorStream);
+            } catch (IOException e) {
+                errorBody = null;
+            }
         }
         connection.disconnect();
     }
